The task worker can never be stopped. Its run loop is unconditional, and an interrupt only clears the flag before the next pass. Whoever owns the worker has no way to end it when the queue is torn down. The thread keeps peeking at the queue, resending tasks and firing the timeout callback for as long as the process lives.

The worker needs a supported way to stop. Stopping should wake any pause it is in, send nothing new, and not fire the callback again. The caller should be able to wait, with a bound, until the thread has actually ended.

Right now `run` is a `while (true)` loop. The first thing it does on each pass is `if (Thread.interrupted()) continue;`. An interrupt therefore just clears the flag and goes round again. Nothing inside the loop ever leaves it. The class comment says as much: the thread "loops forever". The only lever an owner has today is `signalWaiters`, and that shortens a pause without ending anything. The owning command queue builds the worker with `finishCurrent` as its callback and calls `signalWaiters` on it. It cannot do more than that, because nothing more exists.

That matters in concrete ways. Take a SendTask that stays at the head without needing a retry. On every pass the worker sets `runTime`, pauses about a second, and fires `callback.onFinished()` once the difference from `lastRunTime` reaches 15000 or the retry count passes 5. Suppose the owner has already given up on the queue. The worker keeps doing this in the background, and it keeps calling back into an owner that may be half torn down. A retrying task is worse: the worker pauses a second and resends it each time.

I want a stop request that the loop honours everywhere it could otherwise act. I will use a `volatile boolean running` field that starts true and becomes the loop condition. I chose a flag over giving interrupts a new meaning. The existing comment says plainly that an interrupt only clears the flag and the thread carries on. Code elsewhere, or the tasks' own `execute` methods, may interrupt the thread for unrelated reasons, and I do not want a stray interrupt to kill the worker. A stray interrupt still behaves exactly as before. Only an explicit stop changes anything.

The stop entry point is a new public `shutdown()`. It clears `running`, calls `signalWaiters()` to wake a pause in `waitSeconds`, and then calls `interrupt()` on the worker. The interrupt is there for `queue.waitForFirst()`. That call blocks until the queue has a head, and it probably waits on its own monitor, which the condition signal cannot reach. Interrupting is the only generic way to shake it loose. I still have to check how `waitForFirst` reacts. It probably returns, possibly with null, or it swallows the interrupt and keeps waiting. If it keeps waiting, the thread ends only when the next task arrives, and the bounded wait below reports that honestly.

On ordering: `running` is written before `signalWaiters` and before `interrupt`. Say the thread is at the loop head when the interrupt lands. `Thread.interrupted()` clears it and `continue` goes back to `while (running)`, which now reads false, so the thread leaves. Say instead the thread is about to enter `waitSeconds`. There I add a check of `running` inside the locked region, before `condition.await`. `signalWaiters` takes the same lock before `signalAll`. Either the waiting thread sees `running` false and returns, or it is already parked in `await` when the signal arrives. The window where a signal goes nowhere and the thread sleeps its full second closes. The interrupt is a second safety net for the same case.

In `waitSeconds`, the catch for `InterruptedException` currently prints a stack trace and moves on. During a shutdown, an interrupted await is expected, not an error. So I print only while `running` is still true and stay quiet otherwise. The comment that says an interrupt "is swallowed here" becomes slightly inaccurate, so I adjust it to say the wait also ends when a shutdown begins.

The loop must also avoid acting after a pause that a shutdown cut short. `waitSeconds` returns the same way whether the second ran out, `signalWaiters` fired, or a shutdown woke it. The callers therefore have to look at `running` themselves. The waiting branch gets `if (!running) break;` right after `waitSeconds(1)`, before the clock comparison, so no `onFinished` fires after the stop. The retry path in the else branch gets the same check after its pause, before anything is sent. A third check sits straight after `queue.waitForFirst()`, so a task handed back while stopping is neither executed nor sent.

Here is an example. A retrying SendTask with a retry count of 2 is at the head. The owner calls `shutdown()` half a second into the worker's pre-send pause. Today the pause lasts its full second, and `signalWaiters` would only shorten it. The task is then resent and the loop continues indefinitely. With the change, the signal ends the pause at once, the check sees `running` false, and the loop breaks. Nothing is sent.

A second example covers the timeout path. A non-retrying task was sent at time 0 and is still at the head, and the stop comes while the worker pauses with `runTime` at 15,000 ms. Today the pause ends, `runTime - lastRunTime` is 15000, which is at least 15000, and the callback fires. With the change, the break comes first and the callback does not fire.

A stop cannot cut a `task.execute()` or `SendTask.execute()` that is already running. Those return normally and the loop condition ends things on the next check. The interrupt can, however, reach that code while it runs. If a task does interruptible I/O, its own handling decides what happens. I say that in the `shutdown` javadoc rather than hide it. Calling `shutdown()` before `start()` is harmless: `run` sees `running` false and returns at once. Calling it twice only repeats the signal and the interrupt.

For owners who need to know the thread is gone, I add `shutdownAndWait(long millis)`. It calls `shutdown()`, joins for at most that many milliseconds, and returns whether the thread has died. It skips the join when called from the worker itself, for example from inside the callback, because joining yourself would just burn the timeout. I leave `join`'s meaning of zero as "wait forever" and document it rather than invent a different rule. An `isRunning()` accessor reports whether a stop has been requested. When the loop ends, `currentTask` is cleared so the finished worker does not hold the last task, and one debug line through the existing `Logger.debugWithTag` records the exit.

Nothing that callers use today changes. The constructor, `signalWaiters`, `getLock`, `getCondition` and `setLock` keep their signatures and behaviour. The command queue's construction and its `signalWaiters` call compile and behave as before. No retry limit, timeout or queue clearing changes. The class comment changes from "loops forever" to describe the stop.

A test should start a worker on a queue whose head is a non-retrying SendTask and let the first send happen. It should then call `shutdownAndWait` with a bound of a few seconds and assert that it returns true, that `isRunning()` is false, and that the callback never fired. A second test should check that a plain `interrupt()` without `shutdown()` leaves the thread alive and still processing. A third should call `shutdown()` during a retry pause and assert that the task's send count does not rise afterwards.

@@ -1,9 +1,11 @@
 /*
- * A worker thread that loops forever over a shared TaskQueue. Each pass peeks at the head without
+ * A worker thread that loops over a shared TaskQueue until shutdown is called. Each pass peeks at the head without
  * removing it. Non-send tasks are executed directly. A SendTask goes through retry and timeout
  * logic: a new head is sent and remembered as currentTask. If the same object is still at the head
  * on a later pass, the thread pauses about a second and may fire the callback. The lock and
- * condition back those pauses, and signalWaiters cuts them short.
+ * condition back those pauses, and signalWaiters cuts them short. shutdown ends the loop: it wakes
+ * a pause, interrupts a blocked peek, and the thread leaves run without sending, executing or
+ * firing the callback again.
  */
 package app.task;
 
@@ -31,6 +33,10 @@
      */
     private long lastRunTime;
     private long runTime;
+    /**
+     * Cleared by shutdown; the run loop checks it on every pass and after every pause.
+     */
+    private volatile boolean running = true;
 
     public TaskWorker(String name, TaskQueue<Task> queue, Callback callback) {
         super(name);
@@ -45,11 +51,15 @@
             return;
         lock.lock();
         try {
-            // Returns after the timeout, or earlier when signalWaiters runs; an interrupt is
-            // swallowed here.
+            // Checked under the lock, so a shutdown's signal cannot slip in before the await.
+            if (!running)
+                return;
+            // Returns after the timeout, or earlier when signalWaiters or shutdown runs; an
+            // interrupt is swallowed here, and only reported while the worker is still running.
             condition.await(seconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (running)
+                e.printStackTrace();
         } finally {
             lock.unlock();
         }
@@ -79,20 +89,58 @@
         lock.unlock();
     }
 
+    /**
+     * Asks the worker to stop. A pause is woken at once and a blocked peek at the queue is
+     * interrupted; a task that is already executing is not cut short, but may see the interrupt.
+     * After the stop nothing further is sent or executed and the callback is not fired again.
+     * Calling it more than once is harmless.
+     */
+    public void shutdown() {
+        running = false;
+        signalWaiters();
+        interrupt();
+    }
+
+    /**
+     * Stops the worker and waits at most millis milliseconds (0 waits without limit) for the
+     * thread to end. Returns whether the thread has ended. Called from the worker itself, it does
+     * not wait.
+     */
+    public boolean shutdownAndWait(long millis) throws InterruptedException {
+        shutdown();
+        if (Thread.currentThread() != this) {
+            join(millis);
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Whether the worker has not yet been asked to stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
-        while (true) {
-            // 被中断时只清除中断标志，线程继续运行
+        while (running) {
+            // 被中断时只清除中断标志，线程继续运行；若已调用 shutdown，循环条件随即结束线程
             if (Thread.interrupted())
                 continue;
             // Peeks without removing, so a task stays at the head until something takes it out.
             Task task = queue.waitForFirst();
+            // A peek ended by shutdown must not lead to a send or an execute.
+            if (!running)
+                break;
 
             if (task instanceof SendTask) {
                 //仍是当前正在执行的任务
                 if (currentTask != null && currentTask == task && (!((SendTask) task).isNeedRetry() || ((SendTask) task).getRetryCount() > 5)) {
                     runTime = System.currentTimeMillis();
                     waitSeconds(1);
+                    // A pause cut short by shutdown fires no callback.
+                    if (!running)
+                        break;
 
                     // Resets the base if the clock moved backwards, so the difference below cannot
                     // go negative.
@@ -111,6 +159,9 @@
                         // Retrying tasks pause about a second first, so resends are spaced at
                         // least that far apart.
                         waitSeconds(1);
+                        // A retry pause cut short by shutdown sends nothing.
+                        if (!running)
+                            break;
                     }
                     if (((SendTask) task).isWaitForAck() && queue.size() > 1) {
                         //如果需要等待回复信息，且队列中的任务数量大于1，执行后清空队列
@@ -142,5 +193,7 @@
                 task.execute();
             }
         }
+        currentTask = null;
+        Logger.debugWithTag( TAG, getName() + ": worker stopped." );
     }
 }
